The settings screen has click handling for a screen lock toggle and for the weight/height unit, but the list only ever shows five rows. Neither option can be reached or seen from this screen. Even if the screen lock row did appear, its click handling looks for a switch that the two-line row layout probably doesn't have, so tapping it would likely crash. Both options should appear as rows that show their current value. Tapping screen lock should flip the stored setting and show the new state. Tapping unit should offer the existing choices, as the click handling already intends.

The list adapter in this activity reports a count of 5 from getCount. Its getView fills in labels only for positions 0 through 4: background color, toolbar color, Backup, Google Drive and Dropbox. The item click listener, however, has branches for positions 5 and 6. Position 5 toggles a switch and stores "SCREEN_LOCK". Position 6 opens a "Unit" dialog over the shared units array and saves the choice through DbUtil.saveRecord. Because the adapter never produces rows at those positions, the ListView can never deliver a click for them. Both settings are dead from this screen, and the user has no way to see or change them here.

Raising the count alone would not be enough. The position 5 branch calls v.findViewById(R.id.toggle_status) on the clicked row and casts it to a Switch. Every row is inflated from R.layout.settings_row_two_text, which holds text1 and text2. It probably does not contain a toggle_status switch, so that lookup would return null and isChecked() would throw. Even if such a switch existed, it would start from whatever the layout declares rather than from the stored value, so the first tap could write the wrong state.

I want the stored preference to be the only source of truth for screen lock. The click flips it, and the row's second line reports it. That fits how the rest of the screen already works. The color rows show their current choice as plain text in text2, read fresh from shared preferences inside getView. A screen lock row that says "On" or "Off" in text2 follows the same pattern and needs no new layout or view type. Introducing a second row layout with a real switch would mean overriding getViewTypeCount and getItemViewType, and adding a layout resource this class does not own. That is more than the problem needs.

For the click, I read the current "SCREEN_LOCK" value, negate it, put it through the per-click editor and commit it, as the other branches do. Then I ask the adapter to redraw. The color and unit branches relaunch the activity with FLAG_ACTIVITY_CLEAR_TOP because the theme has to be rebuilt. Screen lock changes nothing about the theme, so relaunching would just cause a flicker. notifyDataSetChanged on the adapter is enough, since getView rereads preferences for every row. To call it from the listener I keep the adapter in a final local inside createList instead of constructing it inline in setAdapter.

The default for the missing key matters. I use false, meaning the lock is off until the user turns it on. That is the natural reading of a key nobody has written yet. Whatever code elsewhere reads "SCREEN_LOCK" probably uses the same default, but that still has to be checked. If it defaults to true, the row would say "Off" while the lock is actually active until the first tap.

For the unit row, getView reads the stored value with DbUtil.getValue(mDbAdapter, "unit", "I"), the same call and default the click branch already uses. It then shows units[1] for "M" and units[0] otherwise. That mirrors the save side exactly: the dialog stores "M" for which == 1 and "I" for anything else. Treating any unexpected stored value as imperial matches the save default and cannot index out of range. mDbAdapter is assigned in createList before the adapter is created, so it is set by the time any row is drawn.

While in the unit branch, I notice it builds a second DbAdapter just to read a value into a local named unit that is never used afterwards. The save right below it uses mDbAdapter. That throwaway adapter has nothing to do with the chosen unit, so I drop the line. Nothing observable depends on it: the saved record and the relaunch stay as they are.

The Switch import is used only by the position 5 branch. Once that branch stops looking up a switch, the import is unused, and I remove it.

Two comments become false and need mending. The header calls the list a fixed five-row list and says the color rows' dialog choices go to shared preferences. The unit actually goes through the database helper, and screen lock flips in place without a relaunch. The class javadoc says each choice is stored in the preferences. I reword the header so it describes seven rows, and both so they describe the two storage paths. I also put a short note in getCount that the last two rows line up with click positions 5 and 6. That way the two halves are less likely to drift apart again.

The new rows keep the click listener's order: screen lock at 5, unit at 6. The existing branches need no renumbering, and the first five rows keep their positions, so Backup, Google Drive and Dropbox still open from 2, 3 and 4. The static units array that other screens read is untouched. Those screens take units[0] and units[1] for their own unit text and dialog, so they keep getting "LB + FT" and "KG + CM".

Here is an example. Suppose "SCREEN_LOCK" is stored as true and the unit record is "M". Under the present lines the list shows five rows and ends at Dropbox, so neither value is visible and neither can be tapped. Under the new lines a sixth row reads "Screen lock" with "On" and a seventh reads "Unit" with "KG + CM". Tapping the sixth row commits false, and after the redraw it reads "Off". Tapping the seventh and picking the first entry saves "I" and relaunches, and the row then reads "LB + FT".

With a fresh install, where the key is absent and the unit record is missing, the new rows read "Off" and "LB + FT". Tapping screen lock once stores true. Before this change, the same fresh install would never reach either branch at all.

A test should pin the row count at seven and check the labels at positions 5 and 6. It should confirm that clicking position 5 flips the stored boolean each time, in both directions, without throwing. It should also check that the unit row's text follows the stored "I" or "M" value, including the fallback when no record exists. A check that positions 0 through 4 keep their labels and targets would catch an accidental reordering.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed five-row settings list: background color, toolbar color, local backup, Google
- * Drive and Dropbox. The color rows open a choice dialog, commit the chosen index to shared
- * preferences, and relaunch this activity so the theme and row text are rebuilt. The other rows
- * open their own screens. Back and the up arrow return to Main in a fresh task, and a denied
- * storage permission leads to the app's system settings page.
+ * Shows a fixed seven-row settings list: background color, toolbar color, local backup, Google
+ * Drive, Dropbox, screen lock and unit. The color rows open a choice dialog, commit the chosen
+ * index to shared preferences, and relaunch this activity so the theme and row text are rebuilt.
+ * The unit row does the same but stores its choice through the database helper. The screen lock
+ * row flips its stored flag in place and redraws the list. The other rows open their own screens.
+ * Back and the up arrow return to Main in a fresh task, and a denied storage permission leads to
+ * the app's system settings page.
  */
 package com.zenmevan.weightbmiwatch;
 
@@ -21,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,8 +33,8 @@
 import com.zenmevan.weightbmiwatch.db.DbUtil;
 
 /**
- * Settings list. Each choice is stored in the "ZENMEVAN_HEALTH" preferences, and the screen
- * restarts itself so rows and theme redraw.
+ * Settings list. Color and screen lock choices are stored in the "ZENMEVAN_HEALTH" preferences and
+ * the unit in the database. Color and unit changes restart the screen so rows and theme redraw.
  */
 public class Settings extends AppCompatActivity {
   /**
@@ -73,7 +74,8 @@
     mDbAdapter = new DbAdapter(myApp);
     ListView listView = findViewById(R.id.listview);
     // The row layout is inflated inside getView, so -1 is never used as a layout resource.
-    listView.setAdapter(new ListAdapter(Settings.this, -1));
+    final ListAdapter listAdapter = new ListAdapter(Settings.this, -1);
+    listView.setAdapter(listAdapter);
 
     // items' onClick event
     final SharedPreferences mySettings = getSharedPreferences("ZENMEVAN_HEALTH", MODE_PRIVATE);
@@ -137,22 +139,19 @@
           startActivity(intent);
         }
         if (position == 5) {
-          Switch toggleStatus = v.findViewById(R.id.toggle_status);
-          if (toggleStatus.isChecked()) {
-            toggleStatus.setChecked(false);
-          }
-          else {
-            toggleStatus.setChecked(true);
-          }
-          editor.putBoolean("SCREEN_LOCK", toggleStatus.isChecked());
+          // The row has no switch of its own. The stored flag is the single source of truth, so it
+          // is flipped there and the list is redrawn to show the new state. No relaunch is needed
+          // because the theme does not change.
+          boolean screenLock = !mySettings.getBoolean("SCREEN_LOCK", false);
+          editor.putBoolean("SCREEN_LOCK", screenLock);
           editor.commit();
+          listAdapter.notifyDataSetChanged();
         }
         if (position == 6) {
           new AlertDialog.Builder(myApp)
               .setTitle("Unit")
               .setItems(units, new DialogInterface.OnClickListener() { // set up item selection
                 public void onClick(DialogInterface dialog, int which) {
-                  String unit = DbUtil.getValue(new DbAdapter(myApp), "unit", "I");
                   String iOrM = which == 1?"M":"I"; // M stands for metric
 
                   DbUtil.saveRecord(mDbAdapter, "preference", "unit", iOrM);
@@ -251,7 +250,9 @@
     }
 
     public int getCount() {
-      return 5;
+      // Five color and action rows, then the screen lock and unit rows that the click listener
+      // handles at positions 5 and 6.
+      return 7;
     }
 
     public long getItemId(int position) {
@@ -296,6 +297,16 @@
         label.setText("Dropbox");
         condition.setText(null);
       }
+      if (position == 5) {
+        label.setText("Screen lock");
+        condition.setText(mySettings.getBoolean("SCREEN_LOCK", false) ? "On" : "Off");
+      }
+      if (position == 6) {
+        label.setText("Unit");
+        // Mirrors the save side: "M" is metric, anything else is treated as imperial.
+        String unit = DbUtil.getValue(mDbAdapter, "unit", "I");
+        condition.setText("M".equals(unit) ? units[1] : units[0]);
+      }
       return convertView;
     }
   }
